When bind fails, the error often does not say what is wrong. If a row in some resource variant of view_information is not a LinearLayout, bind throws a bare ClassCastException that names two classes but not the view id. If the wrong root view is passed in, bind reports the first icon as missing, when the real problem is the root. And if an id has no resource name, building the error message fails with an unrelated error. Every bind failure should name the offending id or the root type, and the original cause should be kept.

Today bind declares an uninitialised int id, then walks fifteen lookups inside a labelled block named missingId. Each lookup sets id, calls findViewById and breaks out if the result is null. After the block, the missing case turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: ". That path is fine as far as it goes. It is the only failure that carries any context, though.

The type failures carry none. Every lookup assigns the generic result of findViewById to a typed local, so the cast happens at that assignment. The comment at llMonitorAttendance already admits this and says a type other than LinearLayout throws ClassCastException there. The platform message for that exception probably names the class found and the class expected, but not the id. With ten rows of the same type, that is exactly the piece a maintainer needs. The same goes for the root: the return statement casts rootView to ConstraintLayout only after all fifteen lookups have passed.

The root cast has a second, subtler problem. If someone passes a view from a different layout, the lookups run first and the first one, ivMessageBoardIcon, most likely fails. The report then says an icon is missing, when the real fault is that the wrong root was passed. Checking the root type before any lookup gives the right diagnosis. It also means the final cast in the return can no longer fail.

For the row types, the obvious route would be a typed lookup helper called fifteen times with a Class argument. That touches every lookup line and moves the cast away from the place the comments describe. The code already tracks the current id in the id variable for the missing-view message, so I reuse that instead. I turn the labelled block into a labelled try statement, missingId: try { ... }. A break to a label works on any labelled statement, so the existing breaks still leave the try and fall through to the missing-view message unchanged. A catch for ClassCastException at the end sees id still holding the lookup that failed. With the root checked first, the only casts left inside the try are the lookup assignments, so the id is always the right one. The block keeps its indentation, and the lookup lines do not change.

One compile detail: Java only treats a local as definitely assigned in a catch if it was assigned before the try. So id gets an initial value of View.NO_ID, an existing platform constant. That value is never reported, because by the time anything inside the try can throw, id has been set. After the try, the missing path reads id as before. The catch always throws, so the definite-assignment rules after the statement still hold.

In the catch I call findViewById(id) again as a plain View. That assignment cannot fail, and the result is non-null, because a failed cast means the first call returned something. I build a new ClassCastException, keeping the type callers would already catch. Its message is "View with ID: " followed by the id's name, " has unexpected type: " and the class name found. I attach the original with initCause, since ClassCastException has no cause constructor. That keeps the platform's "cannot be cast" detail in the chain.

For the wrong root, I throw a ClassCastException before the block: "Root view of view_information must be a ConstraintLayout, found: " plus the root's class name. The type stays the same as today's failing cast, so only the message and the timing change. A wrong root that is itself a ConstraintLayout still goes through the lookups and gets the usual missing-view report. That is correct, because it may really be a variant with a missing id.

The naming itself can fail. getResourceName throws Resources.NotFoundException when the root's resources have no entry for the id. That would replace the real error with a confusing resource lookup failure. Both failure paths now call one small private helper, describeId. It returns the resource name when there is one and otherwise "0x" followed by the hex value of the id. This needs an import of android.content.res.Resources. The missing-view message keeps its prefix, and it keeps the resource-name suffix whenever a name exists, which is the normal case.

Here is an example. Suppose a variant declares llMonitorAttendance as a FrameLayout. Today bind gets past llMessageBoard and throws the platform ClassCastException at the llMonitorAttendance assignment, with nothing naming the row. After the change, the message reads "View with ID: " then the resource name ending in id/llMonitorAttendance, then " has unexpected type: android.widget.FrameLayout", with the original exception as the cause. Now suppose bind receives a plain FrameLayout that has none of these ids. Today it throws NullPointerException "Missing required view with ID: " plus the name ending in id/ivMessageBoardIcon. After the change, it throws ClassCastException "Root view of view_information must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup.

Several comments have to follow. The comment above the icons says they are checked first, which is no longer true once the root check comes before them. It now says they come next and explains the labelled try. The llMonitorAttendance comment now says the cast failure is rethrown with the id and the class found. The file header gains a sentence saying that a missing view, or one of the wrong type, makes bind throw with the id's name.

Callers are not affected. InformationView builds the binding through the constructor, which does not change. The inflate test drives inflate with the real layout, where every view exists with the right type, so none of the new paths runs. A test should pin down three things: a root that is not a ConstraintLayout throws ClassCastException with the root message before any lookup; a row replaced by another view type throws ClassCastException whose message contains that row's id name and whose cause is the original exception; and a missing row still throws NullPointerException with the unchanged prefix and the row's resource name.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_information layout, which has fifteen children: two icons, a shadow image, ten
  * LinearLayout rows, a NestedScrollView and a title. bind requires every one before it constructs
- * the binding. Only the root is kept, so callers find the rows through getRoot. The parameter
+ * the binding, and a missing view or one of the wrong type makes it throw with the name of the id.
+ * Only the root is kept, so callers find the rows through getRoot. The parameter
  * names do not follow the ids, so the mapping is by position.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,17 @@
 
     @NonNull
     public static ListDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // The two icons are checked first. A missing icon stops bind before any row is looked up.
-        missingId: {
+        // The root type is checked before any lookup, so a view from another layout reports the
+        // wrong root instead of the first id that happens to be absent from it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of view_information must be a ConstraintLayout,"
+                    + " found: " + rootView.getClass().getName());
+        }
+        // id holds the id being looked up, so both failure paths below can name it.
+        int id = View.NO_ID;
+        // The two icons are checked next. A missing icon stops bind before any row is looked up.
+        // The block is a labelled try, so break still leaves it and a cast failure is caught.
+        missingId: try {
             id = R.id.ivMessageBoardIcon;
             AppCompatImageView ivMessageBoardIcon = rootView.findViewById(id);
             if (ivMessageBoardIcon == null) {
@@ -130,8 +140,9 @@
                 break missingId;
             }
 
-            // As with every row, a type other than LinearLayout under llMonitorAttendance throws
-            // ClassCastException at this assignment.
+            // As with every row, a type other than LinearLayout under llMonitorAttendance fails the
+            // cast at this assignment. The catch below rethrows it naming llMonitorAttendance and
+            // the class actually found.
             id = R.id.llMonitorAttendance;
             LinearLayout llMonitorAttendance = rootView.findViewById(id);
             if (llMonitorAttendance == null) {
@@ -169,10 +180,32 @@
                     ivNotificationIcon, ivShadow, llChangeAccount, llChangeRoute, llConfiguration,
                     llCrashAndLog, llFatherAbsence, llLostItems, llMessageBoard,
                     llMonitorAttendance, llNotifications, llRouteInfo, svContent, tvTitle);
+        } catch (ClassCastException e) {
+            // Only the lookups cast inside the block, and id still holds the one that failed.
+            View found = rootView.findViewById(id);
+            ClassCastException wrongType = new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" has unexpected type: ")
+                    .concat(found.getClass().getName()));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // The resource name of the failing id, for example one ending in id/llLostItems, follows
         // the fixed message prefix.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources of rootView have no
+     * name for it, so a failure report never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
